The aspect-ratio view test is named as if it checks that the drawable fits in both dimensions, but every measurement it makes uses a 300-wide, 400-tall bound. Width is always the limiting side there, so a view that ignores the height bound, or scales the wrong way when height is the tighter side, would still pass. I want coverage for the case where height is the binding constraint, and for a bound that matches the 2:1 ratio exactly. Adding these cases should not mean copying the drawable setup and measure-spec boilerplate yet again.

Today `aspectRatioImageViewFitsDrawableInBothDimensions` builds an `AspectRatioImageView` with `arivAdjust` set to "3" and gives it a 200 by 100 `BitmapDrawable`. The drawable's intrinsic sizes are pinned so the ratio is exactly 2:1. The view is then measured with AT_MOST 300 for width and AT_MOST 400 for height. The assertions expect 300 and 150. The second half repeats the 300 by 400 measure on the `limited` view and checks that the width stays at 300.

The test name promises more than those checks deliver. With a 300 by 400 bound, the 150 rows the ratio asks for fit easily under 400. The height bound never decides anything. If the view only clamped width and derived height from it, or if it read the height spec wrongly, both measurements would come out the same. The "both dimensions" half of `arivAdjust` 3 is asserted only in the name.

The missing case needs a bound where height is the tighter side. With AT_MOST 300 by AT_MOST 100, filling the width would need 300 × 100 / 200 = 150 rows, which is more than the 100 allowed. A view that fits both dimensions must therefore cap height at 100 and shrink width to 100 × 200 / 100 = 200. So the expected result is 200 by 100. Under the present checks nothing pins this, and a width-only implementation would probably report 300 by 150 or clip to 300 by 100 without failing anything.

I also want a bound that matches the ratio exactly, 240 by 120. Both limits should then be used in full, 240 and 120. The existing case shows the view scales up past the drawable's intrinsic 200: a 300 bound gives a measured width of 300. So 240 is a legitimate expectation and not a clamp to the intrinsic size. This case catches off-by-one rounding or an implementation that shrinks both sides when neither needs it.

I am putting this in a separate test method instead of appending it to the existing one. The first test already mixes the plain ratio case with the ancestor-limit case, and that case depends on `setContentView`. The new checks need no window attachment, just a fresh view from the same attribute set. Keeping them apart means a failure in the height-bound logic reads clearly in the report.

Adding a second copy of the anonymous `BitmapDrawable` and a third and fourth copy of the two-line `MeasureSpec` construction would make the test file noisy. So I am pulling both into small private static helpers. `twoToOneDrawable` returns the 200 by 100 drawable with its fixed intrinsic sizes, and the comment about the exact 2:1 ratio moves with it. `measureAtMost` wraps the AT_MOST width and height specs. The existing test switches to these helpers, keeping the same 300 and 400 values and the same assertions, so none of its checks change or loosen. The `limited` view still gets `view.getDrawable()`, so it keeps sharing the same drawable instance.

In the new test, re-measuring the same view is fine because `measure` with a different spec recomputes the size. The second pair of assertions depends only on the 240 by 120 call. There is no padding set on either view, so the arithmetic above carries straight through to the measured values. No new imports are needed: `View`, `Bitmap`, `BitmapDrawable`, `Activity` and `AttributeSet` are already imported.

To sum up what the tests pin down: a 300 by 400 bound still gives 300 by 150, and the unmatched ancestor limit still leaves width at 300. A 300 by 100 bound must give 200 by 100, and a 240 by 120 bound must give exactly 240 by 120. The recycler and Glide tests are untouched.

@@ -39,14 +39,8 @@
         // The view is built from an attribute set, as layout inflation would build it.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.arivAdjust, "3").build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            // Fixed intrinsic sizes give the measurement an exact 2:1 ratio.
-            @Override public int getIntrinsicWidth() { return 200; }
-            @Override public int getIntrinsicHeight() { return 100; }
-        });
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        view.setImageDrawable(twoToOneDrawable(activity));
+        measureAtMost(view, 300, 400);
         // Width is capped at 300, and height follows the 2:1 ratio, 300 × 100 / 200 = 150, within
         // the 400 cap.
         assertEquals(300, view.getMeasuredWidth());
@@ -60,10 +54,27 @@
         // As the content view, limited has ancestors up to the window root, so the id search has a
         // full chain to walk.
         activity.setContentView(limited);
-        limited.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        measureAtMost(limited, 300, 400);
         // Width stays at the full 300 bound because the 0.5 ratio is not applied.
         assertEquals(300, limited.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsDrawableWhenHeightIsTheTighterBound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.arivAdjust, "3").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(twoToOneDrawable(activity));
+        // At a 300 width the 2:1 ratio would need 150 rows, more than the 100 allowed, so height
+        // is capped at 100 and width follows it, 100 × 200 / 100 = 200.
+        measureAtMost(view, 300, 100);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // When the bounds match the ratio exactly, both are used in full.
+        measureAtMost(view, 240, 120);
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 
     @Test
@@ -104,4 +115,19 @@
         field.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, field.get(glide));
     }
+
+    /** A 200 by 100 drawable; fixed intrinsic sizes give the measurement an exact 2:1 ratio. */
+    private static BitmapDrawable twoToOneDrawable(Activity activity) {
+        return new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+            @Override public int getIntrinsicWidth() { return 200; }
+            @Override public int getIntrinsicHeight() { return 100; }
+        };
+    }
+
+    /** Measures the view with AT_MOST bounds of the given width and height. */
+    private static void measureAtMost(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    }
 }
